A gift line in the public chat spells out the name of every receiver, however many there are. When one gift goes to a dozen people, the names fill several rows and push the gift itself to the far end of the message. Code that creates a gift message should be able to limit how many receivers are named. When names are left out, the list should end with the total, so that two names out of five read "A、B等5人". Messages created without a limit must read exactly as they do today, and the message's receiver list must stay complete.

The receiver part of the line is built by walking `receiveUsers` from start to end. Each entry is resolved through `getNickName`, colored by the receiver's gender and appended to `builder`. Every entry except the one at `receiveUsers.size - 1` gets a trailing 、. Nothing bounds this walk, so the length of the text grows with the number of receivers, and whoever constructs the `GiftMsg` has no way to ask for a shorter line.

The constructor already carries display choices such as `isShowBarrage` and `mentionName`, both as trailing parameters with defaults. A limit on the named receivers is the same kind of choice, so I add `maxShownReceivers: Int = 0` after them. `RoomActivity` constructs `GiftMsg`, and a defaulted last parameter lets that call compile as it stands. Zero means no limit, which keeps the present text for every message that does not ask for something else. I treat negative values the same way, because `take` throws on a negative count and there is no sensible line to show for one.

One alternative is for the caller to shorten the `ArrayList` before passing it in. That would make `receiveUserList` wrong for anything else that reads it, since it is a public property, and the total could no longer be derived from it. A fixed limit inside the loop would avoid the parameter, but it would silently change existing lines and impose one number on every kind of room. Cutting the finished text by character count is worse still, because it could split a nick in the middle. Limiting the entries at the point where names are chosen avoids all of these problems.

I put the choice of entries in `getShownReceivers`, which returns either the first `maxShownReceivers` entries or the list itself. The loop then walks `shownUsers`. The separator check has to move to `shownUsers.size - 1` as well. If it kept comparing against the full size, the last named receiver of a shortened list would still get a 、, and the text would read "A、B、等5人".

The closing text comes from `getReceiverTotalText`, which returns "等5人" when fewer names are shown than there are receivers, and an empty string otherwise. I count all receivers and not just the hidden ones, because 等 followed by a number normally states the size of the whole group. The text is appended after the loop as a plain string. The color span on each name ends exclusively, so the total does not take on the gender color of the name before it.

Take five receivers A, B, C, D and E. The present loop gives "A、B、C、D、E". With `maxShownReceivers` at 2, the new loop gives "A、B等5人", and with the default of 0 it still gives "A、B、C、D、E". With three receivers and a limit of 3, `take` returns all of them, the two counts are equal, and the result is "A、B、C" with no total.

The order of the list decides who is named. A room owner who sits past the limit is counted but does not appear under the anchor label. I accept that, because moving the owner forward would be a separate rule about who matters most. The all-mic label is unaffected, because it replaces the receiver list altogether when `fullMic` equals 1. The total is a literal in the source and not a string resource, so a localized build would probably want it moved to one later.

A test should read `exhibitedText` for five receivers with the default, with a limit of 2 and with a negative limit, and check the receiver part each time. It should also cover a limit of 1, which gives "A等5人" with no separator, and a limit equal to the number of receivers, which must not add a total. Finally, it should check that `receiveUserList` still has five entries after a shortened line has been built.

@@ -37,7 +37,9 @@
 
 /**
  * giftId is parsed as an Int only when the text is built, and fullMic equal to 1 replaces the
- * receiver list with the all-mic label.
+ * receiver list with the all-mic label. maxShownReceivers limits how many receivers are named in
+ * the text; zero or less, zero being the default, names all of them. receiveUserList itself is
+ * never shortened.
  */
 class GiftMsg(
     content: String,
@@ -51,7 +53,8 @@
     val fullMic: Int,
     val receiveUserList: ArrayList<GiftMemberInfo>?,
     val isShowBarrage: Int = 0, // 是否展示弹幕礼物
-    val mentionName: String? = null //展示提及名字
+    val mentionName: String? = null, //展示提及名字
+    val maxShownReceivers: Int = 0 // 最多展示的接收者名字数量，0 表示全部展示
 ) : BaseMsg(
     user.userBaseInfo?.memberId ?: 0L,
     user.userBaseInfo?.nick ?: "",
@@ -122,6 +125,30 @@
     val sendName: String = userName ?: ""
     val sendPortrait: String = userIcon ?: ""
 
+    /**
+     * Returns the receivers to name in the text, in list order: the first maxShownReceivers of
+     * them, or all of them when no positive limit is set.
+     */
+    private fun getShownReceivers(receivers: List<GiftMemberInfo>): List<GiftMemberInfo> {
+        return if (maxShownReceivers > 0) {
+            receivers.take(maxShownReceivers)
+        } else {
+            receivers
+        }
+    }
+
+    /**
+     * Returns the text that closes a shortened receiver list, or an empty string when every
+     * receiver is named. The number counts all receivers, so two names out of five end in "等5人".
+     */
+    private fun getReceiverTotalText(shownCount: Int, totalCount: Int): String {
+        return if (shownCount < totalCount) {
+            "等${totalCount}人"
+        } else {
+            ""
+        }
+    }
+
     private fun getNickName(
         isAnchor: Boolean,
         roomType: Int?, // 房间类型
@@ -173,15 +200,17 @@
             } else {
                 receiveUserList?.let { receiveUsers ->
                     if (receiveUsers.isNotEmpty()) {
-                        // Every receiver except the last gets a trailing 、, so receivers A, B and
-                        // C render as A、B、C. Each name is colored by that receiver's own gender.
-                        receiveUsers.forEachIndexed { index, toUserItem ->
+                        val shownUsers = getShownReceivers(receiveUsers)
+                        // Every named receiver except the last gets a trailing 、, so receivers A,
+                        // B and C render as A、B、C. Each name is colored by that receiver's own
+                        // gender.
+                        shownUsers.forEachIndexed { index, toUserItem ->
                             val nickName: String?
                             val user = toUserItem!!
                             // The owner id is compared in string form, because the receiver's
                             // memberId is checked against its toString result.
                             val roomOwnerUserId: Long? = anchorInfo?.userBaseInfo?.memberId
-                            if (index != receiveUsers.size - 1) {
+                            if (index != shownUsers.size - 1) {
                                 nickName = "${
                                     getNickName(
                                         user.memberId == roomOwnerUserId.toString(),
@@ -214,6 +243,8 @@
                             )
                             builder.append(text)
                         }
+                        // The total keeps the default text color, unlike the names before it.
+                        builder.append(getReceiverTotalText(shownUsers.size, receiveUsers.size))
                     }
                 }
             }
